The rating screen accepts written feedback from the user, but the message goes nowhere: the handler that receives it is empty, so someone who takes the time to explain a problem gets no response and the developer never hears about it.

Submitting feedback should open an email draft addressed to the developer and containing the user's text. The app name and version, the Android version and the device model should be filled in, so that a report can be acted on. Blank feedback should still do nothing. If the device has no email app, tell the user so and show the address to write to.

The listener that `initListener` passes to `setOnRateListener` has three callbacks. `onFinish` goes to the menu, and `onRate` asks for confirmation and opens the detail page. `onFeedback(message: String)` has an empty body, so whatever text arrives there is dropped without any sign to the user. The parent `RateOpenActivity` probably calls it when its feedback button is pressed, and the parameter name suggests that it passes what the user typed.

The destination is already at hand. `initListener` reads `R.string.email_developer` into `emailDeveloper` and then does nothing with it. The listener is an anonymous object inside the same method, so `onFeedback` can capture that value directly. The comment above the three strings says that none of them is used. That stops being true for the address, so the comment has to change, while the other two reads stay as they are.

An email draft suits this screen better than sending the text in the background. Nothing in the listener points to a feedback server, and a draft lets the user see exactly what leaves the device before sending it. I use `Intent.ACTION_SENDTO` with a bare `mailto:` URI, and put the recipient, subject and body in the standard extras. `ACTION_SEND` would also offer messaging and note apps, which is the wrong set of targets for a message to one address. Putting the text in extras also avoids percent-encoding it by hand in the URI.

A message such as "saving fails" is hard to act on without context, so the subject carries the app label and version, and the body ends with the Android release and the device model. The label comes from `applicationInfo.loadLabel(packageManager)` and the version from the package info of `packageName`, so neither needs a new string resource. `versionName` can be null when a build does not set it. In that case I use an empty string and trim the result, so that the word "null" never appears in the subject.

Take the input "  Saving fails  " on a device with Android 13, manufacturer "Acme" and model "One", with an app labelled "Editor" at version 1.4. Under the present code `onFeedback` returns and nothing happens. Under the new code a draft opens with the subject "Feedback: Editor 1.4". Its body is "Saving fails", then an empty line, then "Android 13, Acme One". With the input "   " the trimmed text is empty and the method returns before it builds an intent, so blank feedback still does nothing.

A device may have no app that handles `mailto:`, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would crash a screen that today merely ignores the message. I catch the exception instead of asking `resolveActivity` first, because from Android 11 package visibility rules can make that query return null even though an email app is installed. The catch block shows a long toast that includes the address, so the user still has a way to make contact. Its text is hard-coded English, and moving it into the string resources would be a sensible follow-up if the app is translated.

Opening the draft does not finish this activity. When the user returns from the email app, the rating screen should still be there with its buttons, and `onFinish` remains the callback that leads to the menu. Whether the parent also calls `onFinish` after `onFeedback` still has to be checked, but the new code does not depend on the answer.

`LoadingActivity` starts this screen with a plain intent that has no extras, and that keeps working because the new behaviour needs no input from the caller. The class comment describes what Rate and Next do, so it should describe feedback as well. I build the email in private methods of its own, which keeps `onFeedback` down to one call, in the same way that `onFinish` delegates to `nextMenuActivity`.

A Robolectric test should submit feedback and inspect the next started activity: its action, the `mailto:` data, the single recipient, and a body that begins with the trimmed text. A second case should submit only spaces and assert that no activity is started. A third should make `startActivity` throw `ActivityNotFoundException` and assert that the toast contains the developer address and that the activity is not finishing.

@@ -1,8 +1,12 @@
 package g3.phototexteditor.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 import g3.movepic.module.openapp.activity.RateOpenActivity
@@ -17,7 +21,8 @@
 /**
  * Rating screen that reuses the parent's layout and buttons. It adds a native ad and defines what
  * the buttons do. Rate asks for confirmation, then opens this app's detail page. Next opens
- * MenuActivity and closes this screen. The back button is disabled.
+ * MenuActivity and closes this screen. Feedback opens an email draft to the developer and leaves
+ * this screen open. The back button is disabled.
  */
 class AdsSettingActivity : RateOpenActivity() {
     var dialogConfirmSure: DialogConfirmSure? = null
@@ -35,7 +40,8 @@
     }
 
     private fun initListener() {
-        // These three strings are read but never used in this method.
+        // nameDeveloper and idPageDeveloper are read but never used in this method. emailDeveloper
+        // is the address that feedback is written to.
         val nameDeveloper: String = this@AdsSettingActivity.resources.getString(R.string.name_developer)
         val idPageDeveloper: String = this@AdsSettingActivity.resources.getString(R.string.id_page_developer)
         val emailDeveloper: String = this@AdsSettingActivity.resources.getString(R.string.email_developer)
@@ -55,6 +61,7 @@
             }
 
             override fun onFeedback(message: String) {
+                openFeedbackEmail(emailDeveloper, message)
             }
         })
     }
@@ -70,6 +77,42 @@
     }
 
     /**
+     * Opens an email draft to the developer with the user's text, followed by the device details.
+     * Blank text is ignored. Without an email app, the user is shown the address instead.
+     */
+    private fun openFeedbackEmail(emailDeveloper: String, message: String) {
+        val feedback = message.trim()
+        if (feedback.isEmpty()) {
+            return
+        }
+        // A mailto: URI limits the choice to email apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailDeveloper))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject())
+        intent.putExtra(Intent.EXTRA_TEXT, "$feedback\n\n${getFeedbackDeviceInfo()}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No email app found. Please write to $emailDeveloper",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun getFeedbackSubject(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        // versionName is null when the build does not set one.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        return "Feedback: $appName $versionName".trim()
+    }
+
+    private fun getFeedbackDeviceInfo(): String {
+        return "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
      * Leaving this empty without calling super consumes the back press, so the user must use a
      * button to leave.
      */
